When an interstitial fails to load, nothing tries again on its own. The listener only clears the in-flight flag. The next load happens only when the game calls Show, and that call then shows nothing. After a brief network drop or an empty ad inventory, the game can reach several natural ad breaks with no ad ready.

Failed loads should be retried automatically after a pause that grows with each consecutive failure and has a sensible upper bound. Requests that are malformed should not be retried, because repeating them cannot succeed. A successful load should restart the backoff from the beginning.

Today RequestNewInterstitial sets m_Loading to true and calls loadAd with one of two request variants, chosen by EUConsent.m_PersonalizedAds. The listener's onAdFailedToLoad does only one thing: it sets m_Loading back to false. No new request is started there. The only paths that start a load are Init, onAdClosed and the else branch of Show, which runs when isLoaded() is false. Show is exactly the moment the game wants an ad on screen, so a failure leaves the game without an ad at the next break. The request that Show triggers can only help the break after that, and only if it succeeds.

As an example, take two no-fill failures in a row, errorCode 3. Under the present lines the first failure clears m_Loading and everything stops. The next Show finds nothing loaded, shows nothing and starts a load. If that load also fails, the following Show fails the same way. Every failure costs one visible ad break. Under the new lines the first failure plans a load 5000 ms later. If that one fails too, the next comes 10000 ms after it. By the next break there is a good chance an ad is already waiting.

The obvious quick fix is to call RequestNewInterstitial straight from onAdFailedToLoad. I don't want that. With no network, or with an ad unit that has no fill, it turns into a tight loop of requests. That drains battery and data and hammers the ad server. A delay is needed, and it should grow, because a failure that repeats is more likely to last. So I plan the retry through an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The android.os package is already in use for Bundle. The ad SDK delivers listener callbacks on the main thread, so running the retried request on the same thread keeps m_Loading and m_InterAD touched from one place.

The delay starts at RETRY_FIRST_DELAY_MS, which is 5000, and doubles for each failure counted in m_FailedLoads. It is capped at RETRY_MAX_DELAY_MS, which is 120000. The loop that doubles stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long. The counter rises after the delay is computed. The waits are therefore 5000, 10000, 20000, 40000 and 80000 ms, then 120000 ms for the sixth failure and every one after it. I do not put a hard limit on the number of attempts. At one request every two minutes the cost is small, and a game left running for a long stretch should still recover once the network comes back.

One error code should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the same request again after any delay will fail the same way. For that code ScheduleRetry returns without posting anything. The other codes, internal error, network error and no fill, can all clear up with time, so they go through the backoff.

The success case has to reset the backoff, otherwise one bad hour leaves every later failure waiting two minutes. The empty onAdLoaded is the natural place for that: it now sets m_FailedLoads to 0. I deliberately do not reset it in RequestNewInterstitial. If the game calls Show while loads keep failing, that manual request must not erase the count, or the backoff would never grow.

RequestNewInterstitial itself also changes. When it actually starts a load, right after m_Loading is set to true, it now calls CancelRetry, which removes m_RetryRunnable from the handler. Without that, a Show during the wait would start a load immediately, and the pending retry would still fire later. It would find m_Loading true and do nothing, which is harmless. But if that manual load had already failed and planned its own retry, the old runnable would already have been removed, so the new backoff would not be cut short. ScheduleRetry calls CancelRetry before it posts, so at most one retry is pending at any time. RequestNewInterstitial only reaches that call once m_InterAD exists. The handler is created in Init inside the same one-time block as m_InterAD, so it exists whenever that path runs. The listener is attached in that block too, so onAdFailedToLoad cannot fire before the handler exists.

The runnable simply calls RequestNewInterstitial. That means the consent choice is read again at retry time, so a user who changed consent during the wait gets a request that matches the new setting. The existing m_Loading guard also still applies. If onAdClosed or Show has started a load in the meantime, the retry is a no-op rather than a second loadAd on the same object.

For the other callbacks, onAdOpened and onAdClosed are unchanged. The load that onAdClosed starts runs through the new CancelRetry as well, but nothing should be pending then, since a shown ad means the last load succeeded. The doc comment on m_Loading still holds: requests still do nothing until the ad fails, opens or closes. The class header, though, describes what the listener does on failure, so I extend it to mention the planned retry with a growing wait. Show and Hide keep their present behaviour. The public methods keep their names and signatures, so callers compile and behave as before, except that more ads are ready when they call Show.

There are some edge cases to keep in mind. The handler keeps a reference to the runnable and, through it, to this object and the activity's InterstitialAd for at most 120 seconds after the last failure. The object's lifetime is probably that of the play activity, so this is acceptable, though tying a cancel to activity teardown could come later. Calling Init a second time does not create a second handler, because the creation sits inside the null check. Error code 1 also increments nothing, so a later valid failure starts its backoff at the current count.

A test with a fake main looper should check the following. After failures with code 3, the runnable is posted with delays of 5000, 10000 and 20000 ms, and the delay stays at 120000 ms from the sixth failure on. Code 1 posts nothing. After onAdLoaded, the next failure waits 5000 ms again. A Show during a pending retry removes the posted runnable, so exactly one loadAd happens.

@@ -1,12 +1,15 @@
 /*
  * Wraps one interstitial ad and keeps a loaded ad ready to show. RequestNewInterstitial starts a
  * load only when none is in flight. The listener clears that flag on failure, open and close, and
- * requests the next ad after each close. Showing pauses rendering and music, and closing resumes
- * them.
+ * requests the next ad after each close. After a failed load it plans another request with a wait
+ * that doubles on each failure in a row, up to a limit. Showing pauses rendering and music, and
+ * closing resumes them.
  */
 package com.welvitor.apachegunner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +26,21 @@
 	private InterstitialAd 		m_InterAD = null;
 	final DGInterAdListener 	m_Listener = new DGInterAdListener();
 
+	/** First wait before loading again after a failed load; doubles on each further failure. */
+	private static final long	RETRY_FIRST_DELAY_MS = 5000;
+	/** Longest wait between two load attempts, however many loads failed in a row. */
+	private static final long	RETRY_MAX_DELAY_MS = 120000;
+
+	/** Number of loads that failed in a row since the last successful load. */
+	private int					m_FailedLoads = 0;
+	private Handler				m_RetryHandler = null;
+	private final Runnable		m_RetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RequestNewInterstitial();
+		}
+	};
+
 	public void Init(ActivityPlay main_activity) {
 
 		// The ad object is created once; calling Init again only triggers another request.
@@ -30,6 +48,7 @@
 			m_InterAD = new InterstitialAd(main_activity);
 			m_InterAD.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 			m_InterAD.setAdListener( m_Listener );
+			m_RetryHandler = new Handler( Looper.getMainLooper() );
 		}
 		RequestNewInterstitial();
 	}
@@ -40,6 +59,8 @@
 			if ( m_Loading == false ) 
 			{
 				m_Loading = true;
+				// A load starting now makes any planned retry unnecessary.
+				CancelRetry();
 				if (EUConsent.m_PersonalizedAds == false ) {
 					Bundle extras = new Bundle();
 					extras.putString("npa", "1");
@@ -59,6 +80,31 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Plans the next load after a failed one. The wait starts at RETRY_FIRST_DELAY_MS, doubles with
+	 * each failure in a row and never exceeds RETRY_MAX_DELAY_MS. An invalid request is not retried,
+	 * since sending the same request again cannot succeed.
+	 */
+	private void ScheduleRetry(int errorCode) {
+
+		if ( errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ) {
+			return;
+		}
+		long delay = RETRY_FIRST_DELAY_MS;
+		for ( int i = 0; i < m_FailedLoads && delay < RETRY_MAX_DELAY_MS; i++ ) {
+			delay *= 2;
+		}
+		if ( delay > RETRY_MAX_DELAY_MS ) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		m_FailedLoads++;
+		CancelRetry();
+		m_RetryHandler.postDelayed( m_RetryRunnable, delay );
+	}
+	private void CancelRetry() {
+
+		m_RetryHandler.removeCallbacks( m_RetryRunnable );
 	}
 	public void Show() {
 
@@ -81,10 +127,13 @@
    public class DGInterAdListener extends AdListener {
        @Override
        public void onAdLoaded() {
+			// A successful load starts the backoff over for the next failure.
+			m_FailedLoads = 0;
 		}
        @Override
        public void onAdFailedToLoad(int errorCode) {
 			m_Loading = false;
+			ScheduleRetry( errorCode );
 	   }
 
        @Override
